Pull-to-refresh on the store list does not behave as users expect. Pulling down only stops the spinner: nothing is reloaded, and the page counter keeps whatever value paging left it at. A pull-up that fails, or that brings back nothing usable, still moves the counter on, so that page is silently skipped the next time. A second region, for example from a later location fix, is loaded at whatever page paging had reached.

Pulling down and choosing a new region should both load the first page again. A page that did not arrive should be asked for again on the next pull-up.

The store list keeps two pieces of paging state, `pageNo` and `isPullDown`. `shopRequest.onSuccess` reads `isPullDown` to decide whether a response replaces the list or is appended to it. `onPullUpToRefresh` clears the flag, increments `pageNo` and calls `loadShops`. `onPullDownToRefresh` only sets the flag back to true and calls `onRefreshComplete`. No request is sent and `pageNo` is not touched. The gesture looks like a refresh to the user but does nothing, and the next pull-up carries on from the old page number.

There is a second way the counter goes wrong. `pageNo` is incremented before the request is sent and is never decremented. `shopRequest.onError` only dismisses the dialog and ends the refresh. The pull-up branch of `onSuccess` appends only when `isMatch` equals "true". In both cases the page that was asked for never reaches the list, yet the counter has already moved past it. The next pull-up asks for the following page, so rows are skipped for good.

The handler's `what == 1` path stores the region and calls `loadShops` with the current `pageNo`, and `isPullDown` may still be false from a previous pull-up. If the location helper delivers another fix after the user has paged, the new region is requested at a later page and its first page is appended to the old region's rows. A new region should always start from page one and replace the list.

Two examples. Suppose the user has pulled up twice, so `pageNo` is 3, and then pulls down. Today no request goes out, `pageNo` stays 3, and the next pull-up asks for page 4. With the fix, the pull-down sets `pageNo` to 1, requests page one for `regionName`, and the response replaces the list; the next pull-up asks for page 2. Now suppose `pageNo` is 1 and a pull-up fails. Today `pageNo` stays at 2 and the next pull-up asks for page 3, so page 2 is never shown. With the fix, `onError` steps it back to 1 and the next pull-up asks for page 2 again.

I keep the state handling at the points where it already lives and do not restructure it. The pull-down resets the counter and calls `loadShops`. The handler resets both the flag and the counter before its load. The two response paths roll the counter back when a pull-up produced nothing. The existing replace/append split in `onSuccess` remains the single place where the list is changed. I also considered incrementing `pageNo` only after a successful append, but that would change which page number `loadShops` sends for a pull-up, because it reads the field directly. Rolling back on failure keeps the request identical to what goes out today.

Edge cases. A pull-down can happen before any region is known, because the location fix may not have arrived. Calling `loadShops` with a null `regionName` would put a null into the params map and the text "null" into the query. In that case the pull-down resets the counter and just ends the refresh. The rollback only applies while `isPullDown` is false and `pageNo` is above 1, so a failed first load or a failed pull-down leaves the counter at 1. An empty page in a pull-up response also counts as nothing appended. Retrying that page later is better than moving past it, since new stores may show up there. A pull-down that overlaps a pull-up still in flight is not covered. That would need request tracking and is a different problem.

Other things that have to change with it. The field comment saying `pageNo` "only grows" becomes false and needs rewriting. The pull-down comment saying it "sends no request" has to describe the reload instead. The registration path is not involved: `area` and `isMatch` are still taken from every store response exactly as now.

A test should pin down these cases: a pull-down after two pull-ups sends a request with page_no 1 and replaces the list; a failing pull-up followed by a succeeding one asks for the same page twice; a pull-up response with is_match "false" leaves both the list and the next requested page unchanged; and a region message after paging requests page 1 and replaces the rows rather than appending to them.

@@ -96,7 +96,8 @@
     private LocationHelper locationHelper;
 
     /**
-     * Starts at 1 and only grows: each pull-up adds one before its request.
+     * Starts at 1. Each pull-up adds one before its request, a pull-down or a new region sets it
+     * back to 1, and a pull-up that fails or brings nothing to append takes its step back.
      */
     private int pageNo = 1;
     /**
@@ -175,10 +176,15 @@
         shopListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down sends no request here: it only sets the flag and ends the refresh,
-                // so the next response replaces the list.
+                // A pull-down reloads page one for the last known region, and its response
+                // replaces the list. Without a region yet there is nothing to ask for.
                 isPullDown = true;
-                shopListView.onRefreshComplete();
+                pageNo = 1;
+                if (regionName == null) {
+                    shopListView.onRefreshComplete();
+                    return;
+                }
+                loadShops("", regionName);
             }
 
             @Override
@@ -231,6 +237,9 @@
             switch (msg.what) {
                 case 1:
                     regionName = (String) msg.obj;
+                    // A new region always starts again from page one and replaces the list.
+                    isPullDown = true;
+                    pageNo = 1;
                     loadShops("", regionName);
                     locationTextView.setVisibility(View.VISIBLE);
                     handLayout.setVisibility(View.GONE);
@@ -316,8 +325,12 @@
                 shopList.clear();
                 shopList.addAll(shopinfo.getList());
             } else {
-                if (isMatch.equals("true"))
+                if (isMatch.equals("true") && !shopinfo.getList().isEmpty()) {
                     shopList.addAll(shopinfo.getList());
+                } else if (pageNo > 1) {
+                    // Nothing was appended, so the next pull-up asks for this page again.
+                    pageNo--;
+                }
             }
             Log.i("TEST", "list_shop-=-=-->" + shopList.size());
             shopAdapter.notifyDataSetChanged();
@@ -327,6 +340,10 @@
         @Override
         public void onError(String code, String msg) {
             progressDialog.dismiss();
+            // A failed pull-up did not load its page, so the next pull-up retries it.
+            if (!isPullDown && pageNo > 1) {
+                pageNo--;
+            }
             shopListView.onRefreshComplete();
         }
 
